When a user adds their own entry to a drop-down through a nested form, the options can end up ambiguous. If any existing option has an id that cannot be read as a number, the new entry gets id 1, even when another option already has that id. Submitting the same entry twice also leaves two identical options in the list. Please rework how these results are applied, so that a new entry never shares an id with an existing option and a repeated entry selects the option already there. Sub-form results should behave as before.

The branch for action 2 takes a JSON object that a nested form has produced and turns it into an option of a drop-down field. It finds the field by `fieldId`, picks the value set whose `comparator` equals the identifier, gives the object an id, appends it, and selects it through `field.userInput` and `field.userInputId`. The selection is therefore carried by a number, and that only works if the number belongs to exactly one option.

The id calculation does not guarantee this. It maps every available value to its id inside one `try`, takes the maximum, and catches any exception with an empty block. The mapping handles a missing id by counting it as 0, but an id that is present and unreadable makes `asLong` throw. The exception abandons the whole calculation, so `maxId` stays at 0 and `newId` is always 1, whatever ids the other options have.

As an example, take three options with the ids 1, 4 and JSON null, and a new entry whose `displayText` is "Warehouse". Under the present lines the null id throws, `maxId` remains 0, and "Warehouse" is appended with id 1. Two options now have id 1, and `userInputId` is 1, which could mean either of them. With the new lines the null id counts as 0, the maximum of 1, 4 and 0 is 4, and "Warehouse" gets id 5.

The second gap is that the branch always appends. Suppose the options are "Kiosk" with id 3 and "Shop" with id 7, and the nested form returns an object with only the `displayText` "Shop". Today a third option is added with id 8 and becomes the selected one, so the user sees "Shop" twice. I want the existing option to be selected instead: the list keeps its two options and `userInputId` becomes 7.

For the id problem, the smallest repair is to move the `try` from the whole calculation to the single id. A small function, `readId`, returns the id as a `Long?` and gives null when it is missing or unreadable. `nextId` counts null as 0, which extends the rule the present code already applies to a missing id. For a list with only readable or missing ids the result is the same as before: ids 3 and 7 still give 8, and an empty list still gives 1.

I considered counting upwards from 1 until a free id turns up, or using the size of the list. Counting upwards would reuse gaps and so change the ids that ordinary lists produce today, while the size says nothing about which ids are taken. The next id after the highest readable one is already the rule in this code, so I keep it and only make it hold when one option is malformed.

For the repeated entry I have to decide what "the same" means. Comparing `displayText` alone is tempting, because that is the text the field takes over. However, the object comes from a form and may carry more properties than its text, and two entries with equal text but different details are not the same choice. I therefore compare all properties except the id. `contentOf` builds a map of them, so the order of the properties does not matter, and the values are compared with Gson's own structural equality.

The id has to stay out of that comparison, because the submitted object normally has none that counts: the present code overwrites whatever id it carries, and the new code still does so when it appends. An existing option is only a candidate if its id can be read. Without a readable id there would be no number to put into `userInputId`, so in that case the entry is appended with a fresh id, even if its content is equal.

The comparison is exact, so "shop" and "Shop" remain different entries, and so do texts that differ only in surrounding spaces. Being more lenient would mean that the user types one thing and gets another selected, which goes further than avoiding duplicates. If several existing options already have the same content, the first one is selected. I do not clean up duplicates that are already in the list, because a saved selection might refer to one of them.

The present branch nests the actual work under a chain of conditions and a `let`, with the `try` below all of that. Adding a comparison there would make it harder to read still. I move the branch into `applyDropDownEntry`, which returns early for a different listener action, a `fieldId` of 0 or less, an empty value, or missing form data. These are the same cases that the present conditions ignore. The branch in `handleFragmentResult` then becomes a single call.

One detail of the old structure must survive the move. The form is rebuilt and the navigation buttons are updated whenever `formCore` exists, even if neither the field nor a matching value set is found. I keep `populateForm(false)` and `updateNavButtons()` after the field handling and outside its condition, so such a result still refreshes the form. The JSON is also still parsed only once a matching value set has been found, so a malformed string is no more and no less of a problem than it is now.

The fragment creates one callback with action 2 and another with action 3, and neither construction has to change. The constructor, `invoke` and the signature of `handleFragmentResult` stay as they are, the new functions are private, and the `else` branch for sub-forms keeps its lines. What a caller can notice is limited to the drop-down: a different id when an existing one is unreadable, and no extra option for a repeated entry.

There is one thing I would still check outside this class. The code that later submits the form probably sends `userInput` together with `userInputId`, and for a repeated entry it will now send the id of an option that was there before. That should be what is wanted, since it is the option the user means, but I would confirm that nothing relies on every nested form result producing a new id.

Tests should pin down the id rule first: ids 1, 4 and null give 5, ids 3 and 7 give 8, and an empty list gives 1. For repeated entries, a test should check that the list keeps its size and the existing id is selected, and that an entry differing in one further property is still appended. A repeated entry whose existing twin has no readable id should be appended with a new id. Finally, a result for an unknown `fieldId` above 0 should still rebuild the form while leaving every option list alone.

@@ -3,7 +3,8 @@
  * both arguments according to the action code. Activity results start the image path. A successful
  * camera capture is sent to the cropper. A crop result resolves the image file, stores its name
  * and type on the fragment, and requests a pre-signed upload URL. Fragment results from nested
- * forms update the matching form field, then rebuild the form and its navigation buttons.
+ * forms update the matching form field, then rebuild the form and its navigation buttons. A custom
+ * drop-down entry is added as a new option only when the same entry is not among the options yet.
  */
 package app.bribenix
 
@@ -31,6 +32,11 @@
     val fragment: BribeNixFragment,
     val action: Int
 ) : Function2<Any?, Any?, kotlin.Unit> {
+
+    private companion object {
+        // Property of a drop-down option that holds its id
+        const val OPTION_ID = "id"
+    }
 
     fun handleActivityResult(intent: Intent?, resultCode: Int) {
         // A non-zero action takes the crop path. There a null intent is the only failure case, and
@@ -90,68 +96,8 @@
 
     fun handleFragmentResult(requestKey: String, bundle: Bundle) {
         when (this.action) {
-            // The field is found by fieldId, and within its value set the entry whose comparator
-            // equals the identifier. The received object is appended to that entry's available
-            // values and then selected. A fieldId of 0 or less, or an empty value, ignores the
-            // result.
-            2 -> {
-                val string = bundle.getString("flex_form_listener_action")
-                if (string == "customDropDown") {
-                    val fieldId = bundle.getInt("flex_form_listener_field_id")
-                    val identifier = bundle.getLong("flex_form_listener_identifier")
-                    val str = bundle.getString("flex_form_listener_value")
-                    if (fieldId > 0 && AppUtils.isNotNullOrEmpty(str)) {
-                        val formViewModel = fragment.viewModel
-                        val formCore = formViewModel.formCore
-                        if (formCore != null) {
-                            val field = formCore.formFields.firstOrNull {
-                                it.fieldId == fieldId
-                            }
-                            if (field != null) {
-                                field.validations?.valueSet?.firstOrNull {
-                                    it.comparator == identifier
-                                }?.let { valueSet ->
-                                    val jo = Gson().fromJson(str, JsonObject::class.java)
-
-                                    // New entries get the next id after the highest existing one
-                                    var maxId = 0L
-                                    // Values without an id count as 0, and any failure while
-                                    // reading ids leaves maxId at 0. Example: ids 3 and 7 give a
-                                    // new id of 8, and an empty list gives 1.
-                                    try {
-                                        if (valueSet.getAvailableValues().isNotEmpty()) {
-                                            maxId = Collections.max(valueSet.getAvailableValues().map {
-                                                if (it.has("id")) {
-                                                    it.get("id").asLong
-                                                } else {
-                                                    0L
-                                                }
-                                            })
-                                        }
-                                    } catch (ignored: java.lang.Exception) {
-
-                                    }
-                                    val newId = maxId + 1L
-
-                                    jo.addProperty("id", newId)
-                                    valueSet.getAvailableValues().add(jo)
-                                    val displayText = AppUtils.getJsonString(jo, "displayText")
-                                    // The new value's displayText, or an empty string when it has
-                                    // none, becomes the field's input, and its id becomes the
-                                    // selected id.
-                                    field.userInput = displayText ?: ""
-                                    field.userInputId = newId
-                                }
-                            }
-                            // The form is rebuilt whenever form data exists, even if no matching
-                            // field or value set was found.
-                            fragment.populateForm(false)
-                            fragment.updateNavButtons()
-                            return
-                        }
-                    }
-                }
-            }
+            // A custom entry becomes the selected option of the drop-down it was made for.
+            2 -> applyDropDownEntry(bundle)
 
             else -> {
                 // Other actions handle sub-form results. The records are read as a parcelable list
@@ -197,6 +143,46 @@
     }
 
     /**
+     * Selects the entry that a nested form returned for a drop-down, adding it as an option first
+     * if needed. The field is found by fieldId, and within its value set the options whose
+     * comparator equals the identifier. A fieldId of 0 or less, an empty value or missing form
+     * data ignores the result.
+     */
+    private fun applyDropDownEntry(bundle: Bundle) {
+        if (bundle.getString("flex_form_listener_action") != "customDropDown") {
+            return
+        }
+        val fieldId = bundle.getInt("flex_form_listener_field_id")
+        val identifier = bundle.getLong("flex_form_listener_identifier")
+        val str = bundle.getString("flex_form_listener_value")
+        if (fieldId <= 0 || !AppUtils.isNotNullOrEmpty(str)) {
+            return
+        }
+        val formCore = fragment.viewModel.formCore ?: return
+
+        val field = formCore.formFields.firstOrNull {
+            it.fieldId == fieldId
+        }
+        if (field != null) {
+            field.validations?.valueSet?.firstOrNull {
+                it.comparator == identifier
+            }?.let { valueSet ->
+                val entry = Gson().fromJson(str, JsonObject::class.java)
+                val options = valueSet.getAvailableValues()
+                val option = findSameOption(options, entry) ?: addOption(options, entry)
+                // The option's displayText, or an empty string when it has none, becomes the
+                // field's input, and its id becomes the selected id.
+                field.userInput = AppUtils.getJsonString(option, "displayText") ?: ""
+                field.userInputId = option.get(OPTION_ID).asLong
+            }
+        }
+        // The form is rebuilt whenever form data exists, even if no matching field or value set
+        // was found.
+        fragment.populateForm(false)
+        fragment.updateNavButtons()
+    }
+
+    /**
      * Activity results pass the result code first and the intent second; fragment results pass the
      * request key and then the bundle. Arguments that do not match the action fail the cast.
      */
@@ -220,4 +206,45 @@
             )
         }
     }
+
+    /**
+     * Returns the first option that equals the entry in everything but the id. Options without a
+     * readable id are passed over, because they cannot be selected by id.
+     */
+    private fun findSameOption(options: List<JsonObject>, entry: JsonObject): JsonObject? {
+        val content = contentOf(entry)
+        return options.firstOrNull {
+            readId(it) != null && contentOf(it) == content
+        }
+    }
+
+    // All properties except the id, as a map so that their order does not matter
+    private fun contentOf(option: JsonObject) =
+        option.entrySet().filter { it.key != OPTION_ID }.associate { it.key to it.value }
+
+    private fun addOption(options: MutableList<JsonObject>, entry: JsonObject): JsonObject {
+        entry.addProperty(OPTION_ID, nextId(options))
+        options.add(entry)
+        return entry
+    }
+
+    /**
+     * New options get the next id after the highest existing one. Options without a readable id
+     * count as 0. Example: ids 3 and 7 give 8, and an empty list gives 1.
+     */
+    private fun nextId(options: List<JsonObject>): Long {
+        if (options.isEmpty()) {
+            return 1L
+        }
+        return Collections.max(options.map { readId(it) ?: 0L }) + 1L
+    }
+
+    // Null when the id is missing or is not a number
+    private fun readId(option: JsonObject): Long? {
+        return try {
+            option.get(OPTION_ID)?.asLong
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
 }
